When a bound value changes, the RecyclerView decoration adapters put another item decoration on top of the one they added before. The offsets pile up, so a list whose spacing goes from 12 to 20 pixels ends up with both.

Each adapter should own at most one decoration per RecyclerView. A new value should replace that adapter's earlier decoration and keep its position among the others. A null value, or a layout manager that is not a grid where one is required, should take it away. Decorations from other adapters or from code must stay untouched.

Each adapter here builds an item decoration from its attribute values and hands it to `addItemDecoration`. The header comment states the consequence itself: every call adds one more decoration, and nothing removes an earlier one. That is harmless if a binding runs once with a constant. A binding adapter, however, runs again whenever its expression is re-evaluated, and then the list keeps the old decoration as well as the new one.

RecyclerView does not choose the latest decoration. It asks every registered decoration for offsets and sums the answers for each item. So the result of a second call is not the new spacing but the old and new spacing together. A RecyclerView nested inside a recycled row is the worst case, because its binding may run many times over the life of one view.

Take `itemInnerSpacing` on a list with a `GridLayoutManager`, bound first to 12.7f and later to 20f. Today the first call adds a `GridSpacingItemDecoration` with 12 pixels, because `toInt` truncates, and the second adds another with 20 pixels. Both stay registered. With the new behaviour, the second call removes the 12 pixel decoration and puts the 20 pixel one in its place, so `itemDecorationCount` is 1 if nothing else decorates the list.

Null has the same gap in another form. If that value then becomes null, the present adapter leaves the list unchanged, so the old spacing remains although the binding no longer asks for any. I want null to mean that this adapter contributes nothing, so its earlier decoration goes away. On a first call with null there is no earlier decoration, and the list of decorations stays as it is, just as today.

The two adapters that read `spanCount` and `orientation` need the same treatment when the layout manager is not a `GridLayoutManager`. A decoration computed for a grid makes no sense once the list has switched to another layout manager, so a call in that state ends with no decoration from that adapter. The adapter still only acts when it is called. Swapping the layout manager without re-evaluating the binding changes nothing by itself.

To replace a decoration I have to know which one the adapter added. The tempting shortcut is to remove every registered decoration of the same class, but that is wrong here. `itemInnerSpacing` and `gridDecorator` both create `GridSpacingItemDecoration`, and two other adapters both create `GridMarginItemDecoration`. Matching on class would let one attribute delete another's decoration, and it would also delete instances that a screen added from code. The record therefore has to be the exact instance, kept under the adapter that made it.

Data binding can also pass the old attribute values to an adapter, but an old Float does not identify a decoration instance. Using that mechanism would change the signatures of public functions as well. A keyed view tag could hold the instance, but it requires a resource id, which would mean a change outside this code. I prefer a private map, which leaves every adapter's signature as it is.

The map goes from RecyclerView to a small map from attribute name to decoration. The outer map is a `WeakHashMap`, so a discarded view is not kept alive by its key. Its values are strong references, so a decoration that held its RecyclerView would defeat this. The decorations built here receive only numbers and, in three cases, an orientation, so that is probably not a concern. Still, it is worth a quick check of the decoration classes. I leave access unsynchronized, since these adapters modify views and are expected to run on the main thread.

For adapters with several attributes I use the first attribute name as the key, because the function as a whole owns one decoration. When only `gridOuterTopMargin` changes, the adapter is called with both values, and the new `GridMarginItemDecoration` replaces the previous one entirely. Different adapters on the same list have different keys, so `gridDecorator` and `itemMarginDecoration` can still be used together and both decorations remain.

Order deserves some care. Offsets are summed, so the order hardly matters for them, but decorations that draw do so in registration order. If I simply removed the old decoration and appended the new one, a rebind could move it behind a divider that code added afterwards. So I look up the index of the old instance first and insert the new one there. With a bound decoration at index 0 and a code-added divider at index 1, the replacement lands at index 0 again and the divider stays at index 1.

Code may already clear the decorations itself before rebinding. In that case the remembered instance is no longer registered, the lookup gives -1, and `addItemDecoration` with a negative index appends at the end, which is what happens today. Removing an instance that is not registered is harmless too. The lookup compares by identity, so it does not depend on how a decoration defines equality.

The conversions must not change along the way. `itemMarginDecoration` keeps rounding, so 12.7f still becomes 13 for both arguments, and the truncating adapters still give 12. The screen-width scaling and the fallback of a missing top margin to 0 also stay as they are. The two adapters whose parameters are not nullable always build a decoration, so for them the only difference is that a repeated call replaces the earlier decoration instead of stacking another one.

One difference can reach callers that invoke these extension functions directly from Kotlin. Calling the same function twice on one list used to leave two decorations, and now it leaves the second one only. I consider that the right meaning of a property-like setter, but a search for direct calls would confirm that nobody depends on stacking. The header comment and the comment about null also have to be rewritten, because both describe the old behaviour.

A test should call one adapter twice with different values and check that a single decoration remains and that it is the newer instance. Further cases should pass null after a value, call a grid adapter again after the layout manager has changed to a linear one, and combine two adapters that share a decoration class to show that neither removes the other's. The last case should add a decoration from code after the first binding, rebind, and check that both positions hold.

@@ -1,9 +1,10 @@
 /*
  * Each function is a data binding adapter that converts the Float sizes it receives to Int pixel
- * counts and adds one spacing or margin item decoration to the RecyclerView. The grid adapters
- * take spanCount and orientation from a GridLayoutManager and do nothing for any other layout
- * manager. Two of them first pass their values through resources.fractionOfScreenWidth. Every call
- * adds one more decoration, and nothing here removes an earlier one.
+ * counts and sets one spacing or margin item decoration on the RecyclerView. The adapters that
+ * take spanCount and orientation from a GridLayoutManager set none for any other layout manager.
+ * Two adapters first pass their values through resources.fractionOfScreenWidth. Each adapter owns
+ * at most one decoration per RecyclerView: a later call replaces the decoration of the earlier one,
+ * or only removes it when there is nothing to set. Decorations added elsewhere are left alone.
  */
 package com.sybenia.shared.android.databinding.adapters
 
@@ -16,53 +17,82 @@
 import com.sybenia.shared.android.recyclerview.decoration.GridSpacingItemDecoration
 import com.sybenia.shared.android.recyclerview.decoration.LinearMarginItemDecoration
 import com.sybenia.shared.android.recyclerview.decoration.LinearSpacingItemDecoration
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
+
+/**
+ * The decoration that each adapter last added, per RecyclerView, under the adapter's first
+ * attribute name. The keys are weak so that a discarded RecyclerView can still be collected.
+ * Adapters are expected to run on the main thread, so access is not synchronized.
+ */
+private val boundDecorations =
+    WeakHashMap<RecyclerView, MutableMap<String, RecyclerView.ItemDecoration>>()
+
+/**
+ * Replaces the decoration last set for [attribute] with [decoration], or only removes it when
+ * [decoration] is null.
+ */
+private fun RecyclerView.replaceBoundDecoration(
+    attribute: String,
+    decoration: RecyclerView.ItemDecoration?
+) {
+    val decorations = boundDecorations.getOrPut(this) { mutableMapOf() }
+    val previous = decorations.remove(attribute)
+    // The new decoration takes over the old position, so the drawing order stays the same. The
+    // index is -1 when there is no old decoration, and addItemDecoration then appends.
+    val index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === previous }
+    previous?.let { removeItemDecoration(it) }
+    decoration?.let {
+        addItemDecoration(it, index)
+        decorations[attribute] = it
+    }
+}
 
 @BindingAdapter("itemInnerSpacing")
 fun RecyclerView._gridItemSpacings(innerSpacing: Float?) {
-    // If the spacing is null, or the layout manager is not a GridLayoutManager, the list is left
-    // unchanged.
-    innerSpacing?.let { spacing ->
+    // If the spacing is null, or the layout manager is not a GridLayoutManager, nothing is added
+    // and the decoration from an earlier call is removed.
+    val decoration = innerSpacing?.let { spacing ->
         (layoutManager as? GridLayoutManager)?.run {
             // toInt truncates, so 12.7f becomes 12 pixels.
-            addItemDecoration(GridSpacingItemDecoration(spacing.toInt(), spanCount, orientation))
+            GridSpacingItemDecoration(spacing.toInt(), spanCount, orientation)
         }
     }
+    replaceBoundDecoration("itemInnerSpacing", decoration)
 }
 
 @BindingAdapter("linearLayoutItemSpacing")
 fun RecyclerView._bindLinearLayoutItemSpacing(innerSpacing: Float?) {
-    innerSpacing?.let {
-        addItemDecoration(LinearSpacingItemDecoration(it.toInt()))
+    val decoration = innerSpacing?.let {
+        LinearSpacingItemDecoration(it.toInt())
     }
+    replaceBoundDecoration("linearLayoutItemSpacing", decoration)
 }
 
 @BindingAdapter("itemMarginDecoration")
 fun RecyclerView._itemMarginDecoration(margin: Float?) {
-    margin?.run {
+    val decoration = margin?.run {
         // Unlike the other adapters, this one rounds: 12.7f gives 13, which is used for both
         // margin arguments.
         roundToInt().let {
-            addItemDecoration(
-                LinearMarginItemDecoration.createSymmetricMargin(it, it)
-            )
+            LinearMarginItemDecoration.createSymmetricMargin(it, it)
         }
     }
+    replaceBoundDecoration("itemMarginDecoration", decoration)
 }
 
 @BindingAdapter("gridDecorator")
 fun RecyclerView._gridDecorator(margin: Float?) {
-    margin?.let { spacing ->
+    val decoration = margin?.let { spacing ->
         (layoutManager as? GridLayoutManager)?.run {
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    resources.fractionOfScreenWidth(spacing),
-                    spanCount,
-                    orientation
-                )
+            GridSpacingItemDecoration(
+                resources.fractionOfScreenWidth(spacing),
+                spanCount,
+                orientation
             )
         }
     }
+    replaceBoundDecoration("gridDecorator", decoration)
 }
 
 @BindingAdapter(
@@ -70,7 +100,7 @@
     requireAll = false
 )
 fun RecyclerView._setGridItemDecoration(innerMargin: Float?, outerTopMargin: Float?) {
-    innerMargin?.run {
+    val decoration = innerMargin?.run {
         // Without gridOuterTopMargin, the outer top margin falls back to 0. Only innerMargin
         // decides whether a decoration is added.
         val outerTopMarginValue =
@@ -83,9 +113,8 @@
                 this
             ).toInt(), outerTopMarginValue
         )
-    }?.also {
-        addItemDecoration(it)
     }
+    replaceBoundDecoration("gridInnerMargin", decoration)
 }
 
 @BindingAdapter(
@@ -93,13 +122,12 @@
     requireAll = false
 )
 fun RecyclerView._setGridMarginItemDecoration(innerMargin: Float?, outerTopMargin: Float?) {
-    innerMargin?.run {
+    val decoration = innerMargin?.run {
         // Both values are used as pixels directly, with no screen-width scaling, and a null top
         // margin becomes 0.
         GridMarginItemDecoration(this.toInt(), outerTopMargin?.toInt() ?: 0)
-    }?.also {
-        addItemDecoration(it)
     }
+    replaceBoundDecoration("gridItemInnerMargin", decoration)
 }
 
 @BindingAdapter(
@@ -118,7 +146,7 @@
         gridHorizontalInnerMargin.toInt(),
         gridVerticalInnerMargin.toInt()
     ).also {
-        addItemDecoration(it)
+        replaceBoundDecoration("gridHorizontalInnerMargin", it)
     }
 }
 
@@ -147,6 +175,6 @@
         marginOuterEnd.toInt(),
         orientation
     ).also {
-        addItemDecoration(it)
+        replaceBoundDecoration("linearMarginItemDecorationMarginInner", it)
     }
 }
